The checklist forgets what the user enters as soon as a row is bound again. An answer, comment, date or additional text entered since the form opened is cleared, and the row falls back to the saved answer, the default option or blank. That older value may also be reported to the listener, silently replacing the user's choice.

A row must show its latest edit whenever it returns, including after setItems or updateData, and report it once, complete, under its current position. clearData forgets the edits. Rows the user has not touched must keep filling and reporting as they do today.

The adapter treats each bind as a fresh start. A holder detaches its earlier watchers, clears its fields, configures the row for its type and then looks for something to put back. The only place it looks is mRespuestas, the saved answers handed in from outside. What the user has entered since then lives only in the widgets of that holder, and those are wiped the moment the holder is bound again, which in a RecyclerView happens on ordinary scrolling.

The worst case is a question that already has a saved answer. Take a combo saved as SI with options SI and NO. The user picks NO and the listener receives NO. The row scrolls away and returns, the loop finds the saved entry, the field shows SI again and notifyListener sends SI. The listener now holds an answer the user has explicitly changed, and nobody has touched the row in between.

Without a saved answer the outcome differs but is no better. A text box where the user has entered FRENO FLOJO comes back blank, and nothing is reported for it. The screen and the listener disagree until the user types a comment on that row. Then a snapshot goes out with the blank box as its answer, and the earlier text is gone there too.

It is possible that the owner of the saved list writes each reported answer back into it, which would hide part of this; that still has to be checked. Even so, the adapter should not depend on it. The restore is gated on the first element of mRespuestas having a non-empty answer, so one blank leading entry is enough to stop every row from being filled. Keeping the user's edits on screen is this adapter's own job, and it already sees each of them on its way to the listener.

So I keep a map of edits in the adapter, holding the latest snapshot per question. The key joins the question's group and code, because both travel in every snapshot and a code could probably recur in another group. Position is the wrong key: it moves when the list is replaced. The existing mInspeccionesRespuestas list is tempting as a store, but I leave it alone, since anyone reading it would start receiving entries they do not expect, and a list would need searching by code on each bind.

The delicate point is what counts as an edit. Binding itself produces reports: the default option is reported during setup, and the watchers fire as saved text is written into the fields. If those were remembered, a default chosen by the form would outrank a saved answer that reaches the list later. A flag on the holder, enlazando, is true for the whole of bindData, and snapshots sent while it is set go to the listener but not into the map. Only what happens after binding is remembered.

The order inside bindData matters as well. I look up the edit at the top and let it decide everything that follows. With an edit in hand the row goes through its normal setup, so adapters, filters and watchers are in place, but it stays silent while that runs. Otherwise the listener would briefly receive the default option and then a series of half-filled snapshots for an answer it already has.

Once the fields are complete the silence ends and the row reports itself exactly once. I considered reporting nothing at all, since the listener has seen the content before. However, the snapshot carries the row's position, and after a list replacement that may differ from the one sent earlier. Building a fresh snapshot at the end gives the listener the right content and the right position, at the cost of one repeated call.

Rows without an edit keep the present path. The gate on the first element stays, every matching entry is applied in order, and the final explicit report still follows the individual setText calls. The two branches for combo and text box differ only in the answer field and the notify method, so I fold them into one helper. I keep reading the date before any field is written, as now, because the watchers can call the listener while the fields fill.

The date needs different handling for edits. A saved date goes through setFecha, which expects day/month/year and treats an empty string as unparseable, leaving a stack trace. An edit holds the date field's own text, so I write it back directly. A remembered empty date then costs nothing, and a half-typed 5/ comes back as 5/ instead of vanishing.

An empty answer is also an edit. If the user deletes a saved ROTO from a text box, the present restore brings ROTO back on the next bind. With the map, the last snapshot for that question has an empty answer, the lookup is not null, and the box stays empty. This is why the choice rests on whether an edit exists and not on whether its text is non-empty.

The list operations need a clear rule. setItems and updateData replace the questions but the adapter still serves the same saved answers, so a question that drops out and returns should return with its edit; both keep the map. clearData empties the form, so it empties the map too, inside the same null check that guards the list. PreguntasChecklistFragment builds the adapter with the answers of one group, so the edits last as long as that instance and do not leak into an adapter built for another.

Both notify methods build the same seven-argument snapshot and differ only in the answer field. I route them through one private method, which checks for silence, builds the snapshot, remembers it when it comes from the user and passes it on. Having a single exit is what makes the rule reliable, since watchers, option clicks and the default all reach the listener through these two methods.

CheckListVehicularTest already binds one holder to position 0 and then to position 1, which is the recycling situation in question. A test should bind a combo saved as SI, set NO and fire its item click, bind the other row, and bind the first again: today the last report is SI, and it should be NO, with a single report for that last bind. Further cases are a deleted text answer staying empty, a comment surviving updateData with a new position in the report, clearData bringing the saved answer back once the questions are set again, and an untouched row producing the same reports as now.

@@ -4,8 +4,10 @@
  * edit, selection or restored answer goes to the listener as a fresh InspeccionesRespuesta
  * snapshot. The snapshot is built from the row's current field values, its position, and the
  * question's code and group. On each bind a holder first detaches its earlier watchers and clears
- * its fields, then configures the row for its type. Only after that does it restore any saved
- * answer from mRespuestas with a matching code, so the restore also reaches the listener.
+ * its fields, then configures the row for its type. Only after that does it fill in an answer:
+ * the user's latest edit of that question if there is one, otherwise any saved answer from
+ * mRespuestas with a matching code. Either way the restore also reaches the listener; an edit is
+ * reported once, when all its fields are back in place.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreguntasAdapter extends RecyclerView.Adapter<PreguntasAdapter.ViewHolder> {
 
@@ -48,8 +52,13 @@
     private List<InspeccionHijo> mData;
     private List<InspeccionesRespuesta> mInspeccionesRespuestas;
     /**
-     * Saved answers used to prefill rows; bindData reads its first element, so it must hold at
-     * least one entry.
+     * Latest snapshot of each question the user has edited, by claveEdicion. Rows are recycled, so
+     * this is what brings an edit back when its question is bound again; it outranks mRespuestas.
+     */
+    private final Map<String, InspeccionesRespuesta> mEdiciones = new HashMap<>();
+    /**
+     * Saved answers used to prefill rows without an edit; binding such a row reads the first
+     * element, so it must hold at least one entry.
      */
     private List<InspeccionesRespuesta> mRespuestas;
     private LayoutInflater mInflater;
@@ -97,7 +106,7 @@
 
     /**
      * Unlike updateData this does not notify the RecyclerView, so the caller must trigger a
-     * refresh for the new list to show.
+     * refresh for the new list to show. The user's edits are kept, as in updateData.
      */
     public void setItems(List<InspeccionHijo> items) {
         mData = items;
@@ -117,20 +126,34 @@
     }
 
     /**
-     * Clears the held list object itself; a null list is left alone and no refresh is sent.
+     * Clears the held list object itself and forgets the user's edits; a null list is left alone
+     * and no refresh is sent.
      */
     public void clearData() {
         if (mData != null) {
             mData.clear();
+            mEdiciones.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Edits survive the replacement, so a question that is in the new list, or returns in a later
+     * one, shows what the user last entered for it.
+     */
     public void updateData(List<InspeccionHijo> newData) {
         mData = newData;
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Identifies a question by group and code; the position is no use here because it changes when
+     * the list is replaced.
+     */
+    private String claveEdicion(InspeccionHijo item) {
+        return item.getGrupo() + "|" + item.getCodigo();
+    }
 
     /**
      * Row holder whose fields serve both question types; visibility decides which answer field
@@ -148,6 +171,16 @@
          * before resetting the fields.
          */
         private final List<TextWatcher> watchers = new ArrayList<>();
+        /**
+         * True while bindData runs. Snapshots sent meanwhile come from defaults and restored
+         * answers, not from the user, so they are not remembered as edits.
+         */
+        private boolean enlazando;
+        /**
+         * True while an edit is being put back, so that neither the default option nor half-filled
+         * fields reach the listener.
+         */
+        private boolean silenciado;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +208,12 @@
         }
 
         public void bindData(InspeccionHijo item, int position) {
+            // Decides the whole binding: a row with an edit is set up in silence and reported once
+            // at the end.
+            InspeccionesRespuesta edicion = mEdiciones.get(claveEdicion(item));
+            enlazando = true;
+            silenciado = edicion != null;
+
             // The earlier binding's watchers would report the reset below as that row's answer.
             for (TextWatcher watcher : watchers) {
                 // Each watcher is removed from all four fields; removing one that a field never
@@ -230,41 +269,63 @@
                 setupTextBoxType(item, position);
             }
 
-            // Display previous data if available
-            if (!mRespuestas.get(0).getResp_pregunta().equals("")) {
-                for (InspeccionesRespuesta p : mRespuestas) {
-                    if (p.getCod_pregunta().equals(item.getCodigo())) {
-
-                        // The combo has no text watcher, so the restored selection is reported
-                        // explicitly after the fields are filled.
-                        if (esCombo) {
-                            String Fecha = p.getFecha();
-
-                            // Passing false sets the text without filtering, so the dropdown does
-                            // not pop open during binding.
-                            txtRespuestaCOMBO.setText(p.getResp_pregunta(), false);
-                            txtComentario.setText(p.getComentario());
-                            txtAdicional.setText(p.getTextoAdicional());
-                            setFecha(Fecha);
-
-                            notifyListener(position, item);
-                        } else {
-
-                            String Fecha = p.getFecha();
-
-                            txtRespuestaBOX.setText(p.getResp_pregunta());
-                            txtComentario.setText(p.getComentario());
-                            txtAdicional.setText(p.getTextoAdicional());
-                            setFecha(Fecha);
-
-                            // Reports the restored answer once more with all restored fields
-                            // present, since the watchers fired on each setText as the fields were
-                            // filled one by one.
-                            notifyListenerText(position, item);
-
-                        }
-                    }
-                }
+            if (edicion != null) {
+                mostrarEdicion(edicion, esCombo);
+                // All fields are back, so the row is reported once. The snapshot is built anew
+                // because the question may have moved since the edit was made.
+                silenciado = false;
+                if (esCombo) notifyListener(position, item);
+                else notifyListenerText(position, item);
+            } else {
+                restaurarGuardada(item, position, esCombo);
+            }
+            enlazando = false;
+        }
+
+        /**
+         * Puts the user's last edit back into the fields. Empty values are written too: an answer
+         * the user deleted stays deleted.
+         */
+        private void mostrarEdicion(InspeccionesRespuesta edicion, boolean esCombo) {
+            mostrarRespuesta(edicion, esCombo);
+            txtComentario.setText(edicion.getComentario());
+            txtAdicional.setText(edicion.getTextoAdicional());
+            // This is the field's own text, possibly empty or half typed, so it is not parsed.
+            etFecha.setText(edicion.getFecha());
+        }
+
+        /**
+         * Fills the row from the saved answers with the question's code, if the first saved answer
+         * is not blank.
+         */
+        private void restaurarGuardada(InspeccionHijo item, int position, boolean esCombo) {
+            if (mRespuestas.get(0).getResp_pregunta().equals("")) return;
+
+            for (InspeccionesRespuesta p : mRespuestas) {
+                if (p.getCod_pregunta().equals(item.getCodigo())) {
+                    // Read before any setText, since the watchers call the listener meanwhile.
+                    String Fecha = p.getFecha();
+
+                    mostrarRespuesta(p, esCombo);
+                    txtComentario.setText(p.getComentario());
+                    txtAdicional.setText(p.getTextoAdicional());
+                    setFecha(Fecha);
+
+                    // The combo has no text watcher, and the other watchers fired as the fields
+                    // were filled one by one, so the complete answer is reported explicitly.
+                    if (esCombo) notifyListener(position, item);
+                    else notifyListenerText(position, item);
+                }
+            }
+        }
+
+        private void mostrarRespuesta(InspeccionesRespuesta respuesta, boolean esCombo) {
+            if (esCombo) {
+                // Passing false sets the text without filtering, so the dropdown does not pop open
+                // during binding.
+                txtRespuestaCOMBO.setText(respuesta.getResp_pregunta(), false);
+            } else {
+                txtRespuestaBOX.setText(respuesta.getResp_pregunta());
             }
         }
 
@@ -315,7 +376,8 @@
                 txtComentario.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
 
                 // A non-empty default is preselected and reported at once, so the listener holds
-                // an answer even if the user never touches the row.
+                // an answer even if the user never touches the row. When the row has an edit the
+                // report is silenced, and bindData replaces the default with the edit.
                 if (!item.getValor_default().isEmpty()) {
                     txtRespuestaCOMBO.setText(item.getValor_default(), false);
                     notifyListener(position, item);
@@ -470,30 +532,36 @@
          * any field.
          */
         private void notifyListener(int position, InspeccionHijo item) {
-            listener.ReturRespuesta(new InspeccionesRespuesta(
+            enviarRespuesta(position, item, txtRespuestaCOMBO.getText().toString());
+        }
+
+        /**
+         * Same snapshot as notifyListener, but with the text box as the answer.
+         */
+        private void notifyListenerText(int position, InspeccionHijo item) {
+            enviarRespuesta(position, item, txtRespuestaBOX.getText().toString());
+        }
+
+        /**
+         * Single way out for snapshots. One sent outside bindData comes from the user and is
+         * remembered, so the next binding of the question can show it again.
+         */
+        private void enviarRespuesta(int position, InspeccionHijo item, String respuesta) {
+            if (silenciado) return;
+
+            InspeccionesRespuesta actual = new InspeccionesRespuesta(
                     position,
                     item.getCodigo(),
-                    txtRespuestaCOMBO.getText().toString(),
+                    respuesta,
                     txtComentario.getText().toString(),
                     etFecha.getText().toString(),
                     txtAdicional.getText().toString(),
                     item.getGrupo()
-            ));
-        }
-
-        /**
-         * Same snapshot as notifyListener, but with the text box as the answer.
-         */
-        private void notifyListenerText(int position, InspeccionHijo item) {
-            listener.ReturRespuesta(new InspeccionesRespuesta(
-                    position,
-                    item.getCodigo(),
-                    txtRespuestaBOX.getText().toString(),
-                    txtComentario.getText().toString(),
-                    etFecha.getText().toString(),
-                    txtAdicional.getText().toString(),
-                    item.getGrupo()
-            ));
+            );
+            if (!enlazando) {
+                mEdiciones.put(claveEdicion(item), actual);
+            }
+            listener.ReturRespuesta(actual);
         }
 
         /**
